VerticalGrid gives every cell in a row an equal share of that row's width, so when the item count is not a multiple of the column count, the cells in the last row come out wider than those above. With two columns, a lone final item spans the whole grid. Callers should be able to ask for the last row's cells to keep the normal column width and to choose whether they sit at the start, in the centre or at the end. Existing calls must compile unchanged and keep today's stretched last row.

Each cell gets its width from a modifier built by u0_2.b with the row scope and a constant 1.0F. The loop runs over the elements of row and nothing else, so the only weights in a row are those of the cells that exist. A row of three cells splits its width into thirds, and a row of two splits the same width into halves. The code never compares row.size() with columns at this point, so a short row cannot know that it is short.

Rows are presumably chunks of at most columns elements, which makes the last one the only candidate for being short. Take columns as 3 and five items. The first row has weights 1, 1, 1 and each cell is a third of the width. The second row has weights 1, 1 and each cell is half. The column edges of the two rows do not line up, which looks odd for something called a grid. The one caller I know of passes 2 for columns, so there a leftover item takes the full width.

That stretching may be exactly what some screen wants, and the existing caller gets it today, so I do not want to replace it. It has to become one choice among several, and the choice nobody makes has to be the present one. I therefore want an additional parameter on a second overload, with the six-argument signature staying and forwarding to it. The forwarding method passes the stretched choice and also sets bit 8 in defaults, so the new parameter is treated as defaulted, just as the other parameters are when their bits are set.

For the type of the choice I prefer a small nested enum to a boolean. A boolean could say "keep the column width" but not where the remaining cells go, and a second flag would soon follow. Integer constants would fit the flag-heavy style here, but they would admit values with no meaning. Four names, STRETCH, START, CENTER and END, cover the useful placements and leave no room for nonsense numbers.

The mechanism is to put empty cells into the row that take up the missing share. The missing share is columns minus row.size(), or zero when stretching. For START all of it goes behind the cells, for END all of it goes in front, and for CENTER half goes on each side. The real cells keep their weight of 1.0F, and since the total is then always columns, each one is entitled to the same fraction as in a full row.

With columns 3 and five items, the last row has a missing share of 1. START gives weights 1, 1 and then an empty 1, so the cells are thirds again and sit under the first two columns. END gives an empty 1 and then 1, 1. CENTER gives an empty 0.5, then 1, 1, then another empty 0.5, so the pair is centred with third-width cells. STRETCH gives 1, 1 as it does now.

I considered looping up to columns and leaving the surplus iterations without content. That is shorter and handles the start and end placements, but it can only produce whole slots, and centring one missing cell needs a half on either side. A single empty cell with a fractional weight handles all three placements with the same arithmetic, and a row never needs more than two of them. Changing the modifier of the real cells instead would not help, because weights only matter relative to one another within a row.

The empty cell has to be a real layout node, since the weight is carried by a modifier. I build it in a private helper with the same composer calls that a cell uses, in the same order, and close it with U, v, U, U. It invokes no content between opening and closing. The policy comes from the same f_2.j call as a cell's policy, and with no children it should probably just occupy the width it is given and add no height. That is worth confirming on a rendered grid.

Position in the composition matters for the leading filler. If it were emitted conditionally straight before the cells, then a row that fills up would lose its first child group and every cell would shift by one position, and whatever a cell remembers would probably go to its neighbour. So I wrap the condition in its own group, opened with A and closed with U on every row whether or not a filler appears. The cells then start at the same place in each case. The trailing filler comes after all the cells, so it cannot displace them and needs no such wrapper.

The new parameter also has to take part in the change tracking, or switching the placement alone could be skipped. The next free slot is 0x1c00, where 2048 means changed, 1024 means unchanged and 0xc00 marks a defaulted value. I compare the enum through composer.d with its ordinal, because composer.d is already what checks the integer columns, so no composer method that is new to this code is needed.

The skip test must grow with that slot. The mask 0x2db becomes 0x16db and the expected value 146 becomes 1170, which is 146 plus 1024. For a call with changed 54 and defaults 0 whose items are unchanged, dirty is 54 plus 128, or 182, and 182 masked with 0x2db gives 146. Through the forwarding overload the same call carries 0xc00 as well, so dirty is 3254, and masked with 0x16db that is 1170. The skip decision is therefore the same as before. With changed items, 256 replaces 128, and neither the old nor the new comparison matches.

Recomposition has to keep the choice too. Content currently calls the six-argument form, which would bring the stretched row back on the first recomposition, so it has to call the new form with lastRow. I pass it on as received, together with the unchanged defaults, so a defaulted value resolves to STRETCH again. The resolved value lives in a separate local, which leaves the parameter unassigned and so still capturable by the local class.

Edge cases are mostly covered by the arithmetic. A full row has a missing share of zero, so both fillers are left out and all four choices give the same result. A grid with fewer items than columns has one short row, and it is handled like any other: one item in three columns with CENTER gets an empty 1 on each side and lands in the middle column. Whether START means left or right in a right-to-left layout is up to the row itself, and the fillers probably follow it because they are ordinary children in order. Several comments state the old slots, the old constant or which parameter has a default, and they need to be brought in line.

A test should pin down cell widths for five items in three columns under each choice, including that the six-argument call still gives halves in the last row. It should check that a full last row is identical under all four choices, and that changing only the placement between compositions moves the cells instead of being skipped. One more case is worth having: with END, going from five items to six should leave state remembered by the fifth cell's successor positions where the cell order puts it, which guards the group around the leading filler.

@@ -3,7 +3,8 @@
  * elements, each window becomes a row node, and each element is invoked inside its own cell node
  * with composer and 0. The outer node, each row and each cell open with the same sequence of
  * composer calls and close in reverse before the next one starts, so the nesting follows the two
- * loops exactly. Parameters are folded into dirty flags first and the body may be skipped; a
+ * loops exactly. An incomplete last row may get empty cells around its own, which open and close
+ * the same way. Parameters are folded into dirty flags first and the body may be skipped; a
  * Content lambda then reruns VerticalGrid with the captured modifier.
  */
 package carousel.news;
@@ -24,9 +25,24 @@
 import kotlin.Unit;
 
 public abstract class VerticalGrid {
+    // How a last row with fewer cells than columns is laid out
+    public enum LastRow {
+        // The cells share the whole row and become wider than the ones above
+        STRETCH,
+        // The cells keep the column width and sit at the start, centre or end of the row
+        START,
+        CENTER,
+        END
+    }
+
+    // Stretches an incomplete last row; bit 8 marks lastRow as defaulted
     public static final void VerticalGrid(androidx.compose.ui.e_2 modifier, int columns, kotlin.jvm.functions.Function0 items, s0.l_2 parentComposer, int changed, int defaults) {
-        // The slots are modifier 0xe, columns 0x70 and items 0x380, and a defaulted parameter gets
-        // 0b110 in its slot.
+        VerticalGrid(modifier, columns, items, LastRow.STRETCH, parentComposer, changed, defaults | 8);
+    }
+
+    public static final void VerticalGrid(androidx.compose.ui.e_2 modifier, int columns, kotlin.jvm.functions.Function0 items, LastRow lastRow, s0.l_2 parentComposer, int changed, int defaults) {
+        // The slots are modifier 0xe, columns 0x70, items 0x380 and lastRow 0x1c00, and a defaulted
+        // parameter gets 0b110 in its slot.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         s0.l_2 composer = parentComposer.j(153546757);
@@ -53,14 +69,20 @@
             // items is checked through composer.D rather than V, giving 256 or 128 in its slot.
             dirty |= composer.D(items) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, so the body is skipped only when bit 0 is clear, every slot holds 2
-        // or 6 in its masked bits, and composer.k() is true. A skipped run does not call items at
-        // all.
-        if ((dirty & 0x2db) == 146 && composer.k()) {
+        LastRow resolvedLastRow = (defaults & 8) != 0 ? LastRow.STRETCH : lastRow;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.d(lastRow.ordinal()) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when bit 0 is clear, every slot
+        // holds 2 or 6 in its masked bits, and composer.k() is true. A skipped run does not call
+        // items at all.
+        if ((dirty & 0x16db) == 1170 && composer.k()) {
             composer.M();
         } else {
-            // Only the modifier has a default here; a defaulted columns or items keeps whatever
-            // value the caller passed.
+            // The modifier takes its default here and lastRow has taken its own above; a defaulted
+            // columns or items keeps whatever value the caller passed.
             if (modifierDefaulted != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_5;
             }
@@ -140,7 +162,18 @@
                 composer.A(2058660585);
                 v0_2 rowScope = v0_2.a;
                 composer.A(-1739043765);
-                // Each cell takes an equal share of the row width
+                // The share of the row that has no cells, split into the parts before and after them
+                int missing = resolvedLastRow == LastRow.STRETCH ? 0 : columns - row.size();
+                float leading = resolvedLastRow == LastRow.CENTER ? missing / 2.0F : resolvedLastRow == LastRow.END ? missing : 0.0F;
+                float trailing = missing - leading;
+                // This group is opened on every row, so the cells after it keep their position
+                // whether or not there is an empty cell in front of them.
+                composer.A(153546758);
+                if (leading > 0.0F) {
+                    emptyCell(rowScope, leading, composer);
+                }
+                composer.U();
+                // Each cell takes an equal share of the width that the empty cells leave
                 for (kotlin.jvm.functions.Function2 cell : (List<kotlin.jvm.functions.Function2>) row) {
                     androidx.compose.ui.e_2 cellModifier = u0_2.b(rowScope, androidx.compose.ui.e_2.a_5, 1.0F, false, 2, null);
                     composer.A(733328855);
@@ -181,6 +214,9 @@
                     composer.U();
                     composer.U();
                 }
+                if (trailing > 0.0F) {
+                    emptyCell(rowScope, trailing, composer);
+                }
                 // The row closes with one more U than a cell does, matching the extra
                 // A(-1739043765) opened before the cell loop.
                 composer.U();
@@ -210,10 +246,10 @@
                 }
 
                 public final void recompose(s0.l_2 nextComposer, int ignoredChanged) {
-                    // columns and items are passed on as received, and only the modifier is the
-                    // resolved one. With defaults unchanged, a defaulted modifier resolves to the
-                    // plain modifier again.
-                    VerticalGrid.VerticalGrid(capturedModifier, columns, items, nextComposer, h2_2.a(changed | 1), defaults);
+                    // columns, items and lastRow are passed on as received, and only the modifier is
+                    // the resolved one. With defaults unchanged, a defaulted modifier resolves to
+                    // the plain modifier again, and a defaulted lastRow to STRETCH.
+                    VerticalGrid.VerticalGrid(capturedModifier, columns, items, lastRow, nextComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -225,4 +261,41 @@
             scope.a(new Content());
         }
     }
+
+    // Takes up the given weight in a row without any content. It opens and closes with the same
+    // composer calls as a cell.
+    private static void emptyCell(v0_2 rowScope, float weight, s0.l_2 composer) {
+        androidx.compose.ui.e_2 emptyModifier = u0_2.b(rowScope, androidx.compose.ui.e_2.a_5, weight, false, 2, null);
+        composer.A(733328855);
+        f0_2 emptyPolicy = androidx.compose.foundation.layout.f_2.j(e1.c_2.a.o(), false, composer, 0);
+        composer.A(-1323940314);
+        int emptyKey = s0.j_2.a(composer, 0);
+        s0.x_2 emptyLocalMap = composer.r();
+        d2.g_2.a_2 emptyNode = d2.g_2.i3;
+        kotlin.jvm.functions.Function0 emptyConstructor = emptyNode.a();
+        kotlin.jvm.functions.Function3 emptyMaterializer = b2.x_2.d(emptyModifier);
+        if (!(composer.n() instanceof s0.f_2)) {
+            s0.j_2.c();
+        }
+        composer.J();
+        if (composer.h()) {
+            composer.l(emptyConstructor);
+        } else {
+            composer.s();
+        }
+        s0.l_2 emptyUpdater = w3_2.a(composer);
+        w3_2.c(emptyUpdater, emptyPolicy, emptyNode.e());
+        w3_2.c(emptyUpdater, emptyLocalMap, emptyNode.g());
+        kotlin.jvm.functions.Function2 emptySetKey = emptyNode.b();
+        if (emptyUpdater.h() || !kotlin.jvm.internal.Intrinsics.areEqual(emptyUpdater.B(), emptyKey)) {
+            emptyUpdater.t(emptyKey);
+            emptyUpdater.P(emptyKey, emptySetKey);
+        }
+        emptyMaterializer.invoke(v2_2.a(v2_2.b(composer)), composer, 0);
+        composer.A(2058660585);
+        composer.U();
+        composer.v();
+        composer.U();
+        composer.U();
+    }
 }
